The single-device sharing screen copies the device from its navigation arguments onto the view model every time its views are rebuilt. Coming back from the share-data or shared-user screens therefore resets the view model to the snapshot taken when the screen was first opened, throwing away any newer device state the view model has. The copy also happens only after the base setup has run, so that setup starts without a device. The device should be handed over before the base setup, once per screen, survive fragment recreation, and still be restored when the view model comes back empty.

Today `initViews` first calls `super.initViews()` and only then assigns `((ShareCurrentDeviceFragmentArgs) navArgs.getValue()).model` to the `device` field of the `TranslationStore` view model, and it does this on every call. `initViews` runs whenever the fragment builds a view. That includes returning from the back stack after `navigateToShareDevicePhone` or `navigateToSharedDeviceUser`, because the fragment instance stays alive but its view is rebuilt.

Two things follow from this. The first is ordering. Whatever the base setup starts, such as observers or a first load of the shared users, runs while `device` still holds its old value. On the very first pass that value is probably null. The header comment says as much: the device is received "after the base setup". Setting one field before calling the base costs nothing and probably removes a window in which the base works without a device. So the device is bound first.

The second is overwriting. The navigation argument is a snapshot frozen when the screen was opened. The view model usually outlives the view and probably updates its device once users are added or removed through the follow-up screens. Suppose the screen opens with device A, so `device` becomes A. The user shares the device, the view model ends up holding A', and the user presses back. Under the present lines `initViews` sets `device` back to A and the list reflects stale data. Under the new lines the fragment remembers that it already handed the device over, sees a non-null A', and leaves it alone.

The obvious shortcut is to assign only when `device` is null. I reject it because I cannot be sure how widely the view model is scoped. `ownerLazy` comes from a `StoreSupplier` over an arguments provider, so it may well be a navigation-graph owner that outlives this fragment. If the screen is later opened for device B and the view model still holds A, a null check alone would keep A, which is wrong. The decision has to belong to this fragment instance: a new instance opened with new arguments binds its own device. That is why I keep a `deviceBound` flag on the fragment rather than look only at the view model.

A plain field is not enough either. On a configuration change the fragment is recreated while its view model is retained. A fresh `deviceBound = false` would copy the stale argument over the retained device again. So the flag goes into the saved instance state. It is written in `onSaveInstanceState` under a new key and read back in `onCreate`. Both call their super implementation first. The key is a new entry in the fragment's own bundle, and nothing existing reads or writes it.

The opposite case is process death. The saved state then says the device was bound, but the view model is brand new and its `device` is null. The flag alone would leave the screen without a device for good. So the skip condition requires both that `deviceBound` is true and that `store.device != null`. In every other case the argument model is copied again and the flag is set. Walking through process restore: the saved flag is true, `device` is null, the condition fails, and `device` becomes the argument model, which is the best available source.

If the argument model is itself null, nothing goes wrong. Every pass re-assigns null, exactly as today, and nothing throws. The list spacing is untouched. The 16 dp decoration is still added to the recycler view after the base setup, on the view that setup just created. I leave it where it is because the binding object is probably prepared by the base, so it has to stay after `super.initViews()`.

The binding logic goes into a private `bindCurrentDevice` next to `initViews`, with a comment that spells out the three cases: first bind, kept on view recreation, and refilled when empty. `initViews` then reads as "bind, base setup, spacing". Its comment and the file header have to change because both currently say the device arrives after the base setup on every call. The header also gains a sentence about the once-per-screen rule and the saved state.

Only `android.os.Bundle` needs importing, and it is platform API. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard fragment lifecycle hooks. I declare them `public final` like the other overrides in this class, and the class is final anyway. The casts to `TranslationStore` and `ShareCurrentDeviceFragmentArgs` match the ones already used. `createViewModel`, `getViewModel` and the three navigation methods keep their behaviour: the same actions, the same null models ignored, and no arguments passed to the subscription screen.

A test should pin down four cases. First, a first `initViews` sets `device` to the argument model before the base setup runs, which can be checked with a base double that records `device` when its `initViews` is called. Second, a second `initViews` on the same fragment, after the test replaces `device` with another model, keeps that replacement. Third, a fragment recreated from a bundle with the flag set and a retained view model holding a device keeps it. Fourth, the same bundle with a fresh view model whose `device` is null gets the argument model again. A fifth, smaller check is that `onSaveInstanceState` writes `false` before any view was built and `true` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Variant of the device-sharing list bound to one device passed in the navigation arguments. Its
- * view model, a TranslationStore, receives that device in initViews after the base setup, and the
- * list gets 16 dp spacing. Navigation mirrors the all-devices screen but uses actions specific to
- * this screen, and null models are ignored.
+ * view model, a TranslationStore, receives that device in initViews before the base setup, but only
+ * the first time this fragment builds its views or whenever the view model holds no device yet;
+ * whether the device was already handed over survives fragment recreation through the saved state.
+ * The list gets 16 dp spacing. Navigation mirrors the all-devices screen but uses actions specific
+ * to this screen, and null models are ignored.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.current;
 
@@ -32,6 +34,8 @@
 import pelmeria.nav.ShareDeviceToSharedDetailsAction;
 import pelmeria.nav.TranslationStore;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavArgsLazy;
 
 import V4.q_2;
@@ -45,6 +49,8 @@
 public final class ShareCurrentDeviceFragment extends ShareDeviceBaseFragment {
     public final Lazy viewModel;
     public final NavArgsLazy navArgs = new NavArgsLazy(q_2.a(ShareCurrentDeviceFragmentArgs.class), new FragmentArgumentsProvider(11, this));
+    private static final String KEY_DEVICE_BOUND = "share_current_device_bound";
+    private boolean deviceBound;
 
     public ShareCurrentDeviceFragment() {
         FragmentArgumentsProvider argumentsProvider = new FragmentArgumentsProvider(12, this);
@@ -55,17 +61,46 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the argument device was already handed to the view model before this
+        // fragment was recreated, so a retained view model keeps its own, possibly newer, device.
+        this.deviceBound = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVICE_BOUND, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_BOUND, this.deviceBound);
+    }
+
+    @Override
     public final BaseViewModel createViewModel() {
         return (TranslationStore) this.viewModel.getValue();
     }
 
     @Override
     public final void initViews() {
-        // Base setup runs first; then the argument's device model is copied onto the view model,
-        // and the list spacing of 16 dp is converted to pixels.
+        // The argument's device model is handed to the view model before the base setup runs, so
+        // anything the base setup starts already sees it; then the list spacing of 16 dp is
+        // converted to pixels.
+        bindCurrentDevice();
         super.initViews();
-        ((TranslationStore) this.viewModel.getValue()).device = ((ShareCurrentDeviceFragmentArgs) this.navArgs.getValue()).model;
         ((SharingDataBinding) binding).recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, DisplayUtils.dpToPx(16), 7));
+    }
+
+    // The argument model is only a snapshot taken when the screen was opened. It is copied onto the
+    // view model the first time this fragment builds its views; later view recreations, such as
+    // returning from the share data or shared details screens, keep whatever device the view model
+    // holds by then. A view model without a device, as after the process was restored, is always
+    // filled from the arguments again.
+    private void bindCurrentDevice() {
+        TranslationStore store = (TranslationStore) this.viewModel.getValue();
+        if (this.deviceBound && store.device != null) {
+            return;
+        }
+        store.device = ((ShareCurrentDeviceFragmentArgs) this.navArgs.getValue()).model;
+        this.deviceBound = true;
     }
 
     @Override
